The backend base URL can be changed while the app runs, but the report, unionid and API entry URLs are worked out from it only once, when their classes are initialized. Changing the base later leaves those URLs pointing at the old server, and a base without a trailing slash glues the path straight onto the port. We need one supported way to move the app to another backend at run time, and to move it back to the start-up base, so that every derived URL follows. Unusable bases should be rejected up front.

Today the derived URLs are plain static fields computed in field initializers. In AppSettings, baseUrl comes from the backend.url system property with a fallback of http://127.0.0.1:18080/. The three fields after it, pvReportUrl, clickReportUrl and qqUnionIdUrl, are baseUrl joined to "report/pv", "report/click" and "oauth2.0/me". Api.BASE_URL is AppSettings.baseUrl followed by "api.php", computed when Api is first initialized. The comment on pvReportUrl already admits the weakness: reassigning baseUrl later leaves this URL and the next two on the old base.

That matters because these fields are read directly at the moment of use. The report service builds its request from AppSettings.clickReportUrl, and the JS bridge builds its requests from Api.BASE_URL. The settings screen already does run-time switching of some backend settings (it copies settingB into baseUrlOverride), so pointing the app elsewhere while it runs is plainly something this code is meant to support. Yet assigning baseUrl by hand is silently half-effective. If backend.url is unset and someone assigns "http://127.0.0.1:18081/" to baseUrl, baseUrl changes, but clickReportUrl is still "http://127.0.0.1:18080/report/click" and, if Api has already been initialized, Api.BASE_URL is still "http://127.0.0.1:18080/api.php". The test backend works around this by assigning Api.BASE_URL itself. That shows the gap: every caller that wants a different base has to know every derived field and rebuild it by hand.

The second problem is the join. The paths are concatenated straight onto the base, so the base has to end in '/'. The comment on baseUrl says so, but nothing checks it. A base of "http://127.0.0.1:18081" gives "http://127.0.0.1:18081report/pv", which fails only later, when the request is made.

I want a single static method on AppSettings, setBaseUrl, that takes the new base, checks and normalizes it, stores it in baseUrl, and recomputes pvReportUrl, clickReportUrl, qqUnionIdUrl and Api.BASE_URL from it in one place. There should also be a resetBaseUrl that returns to the base chosen at start-up. For that I keep the start-up value in a DEFAULT_BASE_URL field, computed from the same System.getProperty call that baseUrl uses now. baseUrl is then initialized from it, so its starting value is exactly what it is today.

So that the initializers and setBaseUrl cannot drift apart, the path suffixes become named constants: PV_REPORT_PATH, CLICK_REPORT_PATH and QQ_UNION_ID_PATH in AppSettings, and ENTRY_PATH in Api. The field initializers use them too. The start-up values do not change: baseUrl + PV_REPORT_PATH is the same string as baseUrl + "report/pv". I declare the path constants above the fields that use them, so the initializers do not depend on forward references. Keeping ENTRY_PATH inside Api, rather than in AppSettings, keeps the knowledge of the API entry script next to the field it builds.

One alternative the code suggests is to turn the derived fields into methods that concatenate on every call. That would break existing callers that read the fields, and the test backend that assigns Api.BASE_URL. Another is to make baseUrlOverride take effect automatically. But baseUrlOverride is set from settingB on the settings screen, and giving it URL meaning would change what that screen does. So I leave the fields as public mutable statics with their current names and types. Every existing read and the direct assignment in the test backend still compile and behave as before. A direct assignment simply lasts until the next setBaseUrl call, and I say so in the Api comment.

The new base is validated with java.net.URI, which needs imports of URI and URISyntaxException. The rules are: it must not be null or blank, it must parse as a URI, its scheme must be http or https (case-insensitive), it must have a host, and it must carry no query or fragment. A query or fragment would end up in front of the appended path, so "http://127.0.0.1:18081/?x=1" would produce "http://127.0.0.1:18081/?x=1report/pv". Surrounding whitespace is trimmed. If the value does not end in '/', one is added. Anything rejected raises IllegalArgumentException, with a message that contains the trimmed value unless the value is null or blank, and nothing is assigned. The check runs before any field is touched, so a bad call leaves the old state whole.

With the new method, setBaseUrl("http://127.0.0.1:18081") sets baseUrl to "http://127.0.0.1:18081/", pvReportUrl to "http://127.0.0.1:18081/report/pv", clickReportUrl to "http://127.0.0.1:18081/report/click", qqUnionIdUrl to "http://127.0.0.1:18081/oauth2.0/me" and Api.BASE_URL to "http://127.0.0.1:18081/api.php". setBaseUrl("ftp://127.0.0.1/") throws, and all five fields keep their previous values.

Class initialization order needs a thought. setBaseUrl writes AppSettings.baseUrl before it touches Api.BASE_URL. If Api has not been initialized yet, that first access runs Api's initializer, which reads the already-updated baseUrl, and then the assignment writes the same value again. If Api was initialized earlier, the assignment replaces the stale value. Either way Api.BASE_URL ends up on the new base. AppSettings itself is initialized as soon as setBaseUrl is invoked, so its initializers never run after the method has stored a new base.

setBaseUrl is synchronized on the class, so two concurrent calls cannot interleave and leave the fields on two different bases. Readers still read plain fields without locking. A request built on another thread during the switch might briefly combine old and new values. I accept that because the switch is probably rare and triggered from settings, and I do not claim more in the comments. Making the fields volatile would be compatible, but it is a separate concern that this work does not need.

resetBaseUrl passes DEFAULT_BASE_URL through the same validation. That has two consequences I document. If backend.url was set without a trailing slash, the reset value gains one, so it differs from the raw start-up value and gives the URL the start-up initializers should have produced. If backend.url holds something that is not an http(s) URL, reset throws just as setBaseUrl would. The start-up path itself stays untouched: an unusual backend.url still produces the same fields at class initialization as it does today. Changing that would change a default that running setups may depend on.

The comments must stay true. The file header currently says the URL fields are worked out once, when their class is initialized. It will say they are also worked out again when setBaseUrl moves the backend. The pvReportUrl comment will say that setBaseUrl recomputes the field, while a plain assignment to baseUrl still leaves the derived URLs behind. The baseUrl comment points readers to setBaseUrl. The Api comment mentions the recomputation and that direct assignment lasts only until the next call.

A test should pin down several things. After setBaseUrl with a slash-less http base, all four derived fields start with the normalized base and end with their paths. Api.BASE_URL follows the new base even when Api was initialized before the call. Invalid inputs (null, blank, a non-http scheme, a missing host, a query) throw and leave every field as it was. resetBaseUrl restores values equal to DEFAULT_BASE_URL, normalized, joined to each path. Each test should finish with resetBaseUrl, because these are process-wide statics shared by other tests.

@@ -3,10 +3,14 @@
  * platform and slot keys, an OAuth URL template, user and login state, and backend URLs. Most
  * mutable fields start as empty strings rather than null, so callers can concatenate or compare
  * them without null checks; gdtSdkKey, timeText and appSecret are the exceptions and start null.
- * The URL fields in AppSettings and Api are worked out from baseUrl once, when their class is
- * initialized.
+ * The URL fields in AppSettings and Api are worked out from baseUrl when their class is
+ * initialized, and worked out again whenever AppSettings.setBaseUrl or resetBaseUrl moves the
+ * backend.
  */
 package app.core2;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class AppConstants {
     /**
@@ -146,19 +150,32 @@
          */
         public static String appId = AppId.TOUTIAO_APP_ID;
         /**
+         * Paths joined directly to the base to form the report and unionid URLs below.
+         */
+        public static final String PV_REPORT_PATH = "report/pv";
+        public static final String CLICK_REPORT_PATH = "report/click";
+        public static final String QQ_UNION_ID_PATH = "oauth2.0/me";
+        /**
+         * The base chosen at start-up, kept so resetBaseUrl can return to it after setBaseUrl has
+         * moved the backend.
+         */
+        public static final String DEFAULT_BASE_URL = System.getProperty("backend.url", "http://127.0.0.1:18080/");
+        /**
          * The backend (and its H5 pages) is the stand-in server on this machine; the system
-         * property backend.url (ending in "/") points the app at another port.
-         */
-        public static String baseUrl = System.getProperty("backend.url", "http://127.0.0.1:18080/");
-        /**
-         * The concatenation runs once, during class initialization. Reassigning baseUrl later
-         * leaves this URL and the next two pointing at the old base. The base is joined directly
-         * to the path, so a base ending in '/' followed by 'report/pv' gives '…/report/pv'.
-         */
-        public static String pvReportUrl = baseUrl + "report/pv";
-        public static String clickReportUrl = baseUrl + "report/click";
+         * property backend.url (ending in "/") points the app at another port. Change it at run
+         * time through setBaseUrl rather than by assignment, so the URLs below follow it.
+         */
+        public static String baseUrl = DEFAULT_BASE_URL;
+        /**
+         * Computed from baseUrl during class initialization and again by setBaseUrl. Assigning
+         * baseUrl directly still leaves this URL and the next two pointing at the old base. The
+         * base is joined directly to the path, so a base ending in '/' followed by 'report/pv'
+         * gives '…/report/pv'.
+         */
+        public static String pvReportUrl = baseUrl + PV_REPORT_PATH;
+        public static String clickReportUrl = baseUrl + CLICK_REPORT_PATH;
         /** QQ unionid look-up (settings' account bind), answered by the backend stand-in. */
-        public static String qqUnionIdUrl = baseUrl + "oauth2.0/me";
+        public static String qqUnionIdUrl = baseUrl + QQ_UNION_ID_PATH;
         /**
          * The leading space and trailing slash are part of the value, so it can be appended
          * directly to an existing string.
@@ -168,14 +185,70 @@
         public static String feedbackProductId = "100001";
         public static String mode = "normal";
         public static String secureMode = "secure";
+
+        /**
+         * Points the app at another backend. The value is trimmed and a missing trailing '/' is
+         * added, because the paths are joined directly to the base. baseUrl, pvReportUrl,
+         * clickReportUrl, qqUnionIdUrl and Api.BASE_URL are then all recomputed from it, which
+         * overwrites any value assigned straight to those fields.
+         *
+         * @throws IllegalArgumentException if the value is null or blank, is not an absolute http
+         *                                  or https URL with a host, or has a query or fragment;
+         *                                  in that case no field is changed
+         */
+        public static synchronized void setBaseUrl(String newBaseUrl) {
+            String base = normalizeBaseUrl(newBaseUrl);
+            baseUrl = base;
+            pvReportUrl = base + PV_REPORT_PATH;
+            clickReportUrl = base + CLICK_REPORT_PATH;
+            qqUnionIdUrl = base + QQ_UNION_ID_PATH;
+            Api.BASE_URL = base + Api.ENTRY_PATH;
+        }
+
+        /**
+         * Returns the backend to DEFAULT_BASE_URL through setBaseUrl, so the same checks apply and
+         * a default without a trailing '/' gains one.
+         */
+        public static void resetBaseUrl() {
+            setBaseUrl(DEFAULT_BASE_URL);
+        }
+
+        private static String normalizeBaseUrl(String url) {
+            if (url == null || url.trim().isEmpty()) {
+                throw new IllegalArgumentException("base url is empty");
+            }
+            String trimmed = url.trim();
+            URI uri;
+            try {
+                uri = new URI(trimmed);
+            } catch (URISyntaxException e) {
+                throw new IllegalArgumentException("base url is not a valid URI: " + trimmed, e);
+            }
+            String scheme = uri.getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                throw new IllegalArgumentException("base url must use http or https: " + trimmed);
+            }
+            if (uri.getHost() == null) {
+                throw new IllegalArgumentException("base url has no host: " + trimmed);
+            }
+            if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+                throw new IllegalArgumentException("base url must not have a query or fragment: " + trimmed);
+            }
+            return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+        }
     }
 
     public static class Api {
         /**
+         * Entry script joined directly to the base URL.
+         */
+        public static final String ENTRY_PATH = "api.php";
+        /**
          * Computed when Api is first initialized, from whatever AppSettings.baseUrl holds at that
-         * moment, and gives that base followed by 'api.php'.
-         */
-        public static String BASE_URL = AppSettings.baseUrl + "api.php";
+         * moment, and gives that base followed by 'api.php'. AppSettings.setBaseUrl recomputes it
+         * from the new base; a value assigned here directly lasts until the next such call.
+         */
+        public static String BASE_URL = AppSettings.baseUrl + ENTRY_PATH;
     }
 
     /**
